Every time the app library is rebuilt, whether from the refresh broadcast or from a controller refresh, the folder grid jumps back to the top. Someone scrolled down to a folder loses their place. The grid should stay on the same row after a rebuild whenever that row still exists.

initUI rebuilds mFolderInfos and then always creates a new OSAppLibraryFolderListAdapter and passes it to recyclerView.setAdapter. Swapping the adapter throws away the layout manager's scroll state, so the grid lays out from position 0 again. refresh calls initUI, and LibraryController calls refresh. The package-scoped refresh broadcast calls initUI directly. Both paths therefore reset the scroll whenever the library changes underneath the user.

I considered updating the existing adapter in place instead of replacing it, but the adapter is built around the folder map and list passed to its constructor. Reworking that touches another class. The smaller change stays inside initUI. Before the rebuild, if an adapter is already attached, I record the first visible adapter position from the GridLayoutManager and the offset of that child's decorated top from the RecyclerView's top padding. After setAdapter, I call scrollToPositionWithOffset with those values. The capture uses the same findFirstVisibleItemPosition and findViewByPosition calls that getScrollYDistance already relies on.

Edge cases. On the first initUI, run from the constructor, adapter is still null, so nothing is captured and the grid starts at the top as it does today. If the rebuilt list is shorter than the remembered position, for example because a folder emptied out and was dropped, the restore is skipped and the grid starts at the top. If no child view exists for the position, the offset stays 0. The search divider alpha is driven by onScrolled. RecyclerView probably dispatches a scroll callback after the new layout, so the divider should follow the restored distance, but that still has to be checked on a device.

Example. The user has scrolled so that position 4 is the first visible item and its decorated top sits at -50 with no top padding. Today a refresh shows position 0 at offset 0. With the new code, position 4 comes back at -50. If the rebuild leaves only 3 entries, 4 is not below 3, so the grid falls back to the top. A test should pin down both of these cases, plus the constructor path where no restore happens.

@@ -467,9 +467,21 @@
 
     /**
      * Rebuilds infos, both fixed folders and mFolderInfos, then installs a new adapter. Each call
-     * starts from cleared lists, so repeated calls do not accumulate entries.
+     * starts from cleared lists, so repeated calls do not accumulate entries. The grid keeps its
+     * first visible row and that row's offset across the rebuild when the row still exists.
      */
     public void initUI() {
+        // Remember where the grid was before the adapter is replaced.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && adapter != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(restorePosition);
+            if (firstChild != null) {
+                restoreOffset = layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+            }
+        }
         infos.clear();
         // Requests up to 16 recent favorites as flattened component strings.
         List<String> favorites = DrawerSortByFavoriteManager.getInstance(getContext()).getRecentsFavoriteList(16);
@@ -619,6 +631,11 @@
         // mFolderMap is empty at this point; refresh fills it after this call returns.
         adapter = new OSAppLibraryFolderListAdapter(mFolderMap, mFolderInfos);
         recyclerView.setAdapter(adapter);
+        // Go back to the remembered row when it still exists in the rebuilt list.
+        if (layoutManager != null && restorePosition != RecyclerView.NO_POSITION
+                && restorePosition < mFolderInfos.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
     }
 
     /**
